Saved assessments can only be read as one flat list of every patient together, or deleted one by one or all at once. When the history has records for several patients, there is no way to ask which patients have records, to show one patient's assessments, or to clear a single patient's history without touching the others. The helper should offer per-patient access: list the patients that have records, read one patient's assessments newest first, and delete one patient's assessments. The existing full-list reads and their placeholder behaviour must stay as they are.

The assessment table stores a patient column next to the score name, content, total, valor, color, note and created_at. Yet the only read over it is getAllAssessment, which selects every row ordered by id descending and turns each cursor row into an Assessment inline. Removal is either deleteAssessment by id or deleteAllAssessment. The patient column is written by createAssessment and rewritten by updateAssets, but nothing ever selects by it. It exists in the schema and goes no further.

Today a screen that wants one patient's history has to call getAllAssessment and filter the list in Java. That loads every row of every patient and rebuilds each Assessment only to throw most of them away. It also has to cope with the placeholder. On an empty table getAllAssessment returns one Assessment with id 0, a score taken from R.string.historial_record, an empty created_at and a null patient. A caller that filters by patient name, or collects distinct names from that list, has to know to skip that entry. Clearing one patient would mean deleting row by row through deleteAssessment, opening and closing the database once per row. All of this belongs in the helper, because the helper owns the table and the SQL.

I want three public methods. The first lists the patients that have at least one assessment. The second returns one patient's assessments, highest id first, in line with the existing list reads. The third deletes every assessment of one patient and returns how many rows went. Each follows the file's pattern: get a handle from the SQLiteOpenHelper base, run one statement, and close the cursor and the database in a finally block.

All three reads need the same cursor-to-Assessment mapping, which today sits inline in getAllAssessment. I am moving it into a private readAssessment(Cursor) method and having getAllAssessment call it, so the column mapping exists once. getAllAssessment keeps its query, its order, its placeholder and its close sequence. Only the body of the do loop shrinks to a single add. The comment about columns being looked up by name through getColumnIndex moves with the code. The comment on total and color matching the DOUBLE and INTEGER declarations moves too, since both stay true inside the helper.

For the per-patient read I use rawQuery with a bound argument, "patient = ?" with the name in selectionArgs, rather than concatenating the name into the SQL. getLogs can safely concatenate because its key is a long. A patient name is free text typed by the user and may hold quotes. Binding keeps the statement valid for any name.

Null needs its own branch. The placeholder has a null patient, and an assessment saved without a name probably stores null too. Android's rawQuery cannot bind a null selection argument. So when the patient is null I switch the clause to "patient IS NULL" with no arguments, and keep "patient = ?" otherwise. deleteAssessmentsByPatient uses the same rule, so a null patient reads and deletes the same set of rows. Matching is exact. "cama 3" and "Cama 3" are different patients, just as the stored text differs. I am not adding case folding or trimming to the match, because that would make a read return rows that a later exact-match delete would not remove.

I considered giving the per-patient list the same placeholder as getAllAssessment, but I decided against it. The placeholder exists so the full history screen always has one row to render. A per-patient read is a question with a real answer: this patient may have no assessments, perhaps right after deleteAssessmentsByPatient. Returning a fake row with id 0 would force every caller to test for it again. So this read returns an empty list when nothing matches. That breaks the file header's claim that list reads always return a placeholder, so I am rewording the header. The full list reads keep the placeholder, and the per-patient reads return empty results.

For the patient list I group by patient and order by MAX(id) descending. The patient whose latest assessment is newest comes first, which fits the newest-first order of the other lists. DISTINCT with ORDER BY patient would give an alphabetical list instead. I think recency suits a clinical history better, and ordering by id works without depending on created_at text. Rows whose patient is NULL are excluded in the WHERE clause. Names that are blank after trimming are skipped in Java with trim().isEmpty(), so the picker does not show an empty entry. Reading column 0 by position is safe here because the SELECT names exactly one column.

Here is an example. Say the table holds ids 3 and 5 for patient "cama 3" and id 4 for "cama 7". Today getAllAssessment returns ids 5, 4, 3, and anything more specific is the caller's job. With the new methods, getPatients returns "cama 3" then "cama 7", because the maxima are 5 and 4. getAssessmentsByPatient("cama 3") returns ids 5 and 3 in that order. deleteAssessmentsByPatient("cama 7") returns 1. After that, getAssessmentsByPatient("cama 7") returns an empty list, and getAllAssessment returns ids 5 and 3.

On an empty table, getAllAssessment still returns the single placeholder with id 0. getPatients returns an empty list. getAssessmentsByPatient for any name returns an empty list, and for null it also returns an empty list, since the placeholder is built in Java and never stored. deleteAssessmentsByPatient returns 0. One caller reads getAllAssessment().get(0) and expects the newest saved assessment. That still holds, because the query and its DESC order are unchanged and readAssessment sets the same fields from the same columns.

Nothing else needs to change. The schema, DATABASE_VERSION and onUpgrade stay as they are. The patient column already exists in version 3, so no migration is involved. The log methods are untouched. Existing callers such as deleteAllAssessment and createAssessment keep their signatures and results. The new delete returns an int because SQLiteDatabase.delete returns an int. The existing deletes return void and I am leaving them so.

A test should pin several things. Inserting assessments for two patients and reading one returns only that patient's rows, highest id first. getPatients is ordered by the most recent assessment and leaves out null and blank names. A patient name containing an apostrophe reads and deletes correctly. Deleting one patient leaves the other patient's rows in place and returns the removed count. An empty table gives empty per-patient results while getAllAssessment still yields its single placeholder.

@@ -3,9 +3,10 @@
  * a patient, a score name, content, a numeric total, a value, a color and a note. Each public data
  * method opens a handle through the SQLiteOpenHelper base, runs one insert, query, update or
  * delete, and closes the handle in a finally block, so callers need no open or close sequence of
- * their own. Inserts stamp the row with the device's current local time. The list reads return
- * highest id first and, on an empty table, one placeholder entry with id 0 whose text comes from
- * string resources.
+ * their own. Inserts stamp the row with the device's current local time. The full list reads
+ * return highest id first and, on an empty table, one placeholder entry with id 0 whose text comes
+ * from string resources. Assessments can also be listed and deleted per patient; those per-patient
+ * reads return an empty list instead of a placeholder when nothing matches.
  */
 package grk.scorespediatria;
 
@@ -301,28 +302,13 @@
             String selectQuery = "SELECT * FROM " + TABLE_ASSEST + " ORDER BY " +
                     KEY_ID + " DESC";
 
-            // Each column below is looked up by name through getColumnIndex, so the read does not
-            // depend on the column order of SELECT *.
             Cursor c = db.rawQuery(selectQuery, null);
 
             // leer las tablas
             if (c.moveToFirst()) {
                 do {
-                    Assessment td = new Assessment();
-                    td.setId(c.getLong(c.getColumnIndex(KEY_ID)));
-                    td.setPatient((c.getString(c.getColumnIndex(KEY_PATIENT))));
-                    td.setScore(c.getString(c.getColumnIndex(KEY_SCORE)));
-                    td.setContent(c.getString(c.getColumnIndex(KEY_CONTENT)));
-                    // total comes back as a double and color as an int, matching the DOUBLE and
-                    // INTEGER column types declared in the create statement.
-                    td.setTotal(c.getDouble(c.getColumnIndex(KEY_TOTAL)));
-                    td.setValor(c.getString(c.getColumnIndex(KEY_VALOR)));
-                    td.setColor(c.getInt(c.getColumnIndex(KEY_COLOR)));
-                    td.setNote(c.getString(c.getColumnIndex(KEY_NOTE)));
-                    td.setCreatedAt(c.getString(c.getColumnIndex(KEY_CREATED_AT)));
-
                     // agregar a la lista
-                    assets.add(td);
+                    assets.add(readAssessment(c));
                 } while (c.moveToNext());
             }
 
@@ -347,6 +333,72 @@
         // Returned after the finally block has closed the database; the list is never empty
         // because of the placeholder.
         return assets;
+    }
+
+    /**
+     * obtener los assessment de un paciente
+     * @param patient nombre del paciente, o null para los guardados sin paciente
+     * @return lista de assessment, vacia si no hay ninguno
+     */
+    public List<Assessment> getAssessmentsByPatient(String patient) {
+        List<Assessment> assets = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = null;
+        try {
+            // A null name cannot be bound as an argument, so it is matched with IS NULL instead.
+            String where = patient == null ? KEY_PATIENT + " IS NULL" : KEY_PATIENT + " = ?";
+            String[] args = patient == null ? null : new String[] { patient };
+            String selectQuery = "SELECT * FROM " + TABLE_ASSEST + " WHERE " + where
+                    + " ORDER BY " + KEY_ID + " DESC";
+
+            c = db.rawQuery(selectQuery, args);
+            if (c.moveToFirst()) {
+                do {
+                    assets.add(readAssessment(c));
+                } while (c.moveToNext());
+            }
+        }finally{
+            //cerrar cursor
+            if (c != null)
+                c.close();
+            //cerrar conexion
+            db.close();
+        }
+
+        // No placeholder is added: an empty list means the patient has no assessments.
+        return assets;
+    }
+
+    /**
+     * obtener los pacientes con algun assessment
+     * @return nombres de paciente, el del assessment mas reciente primero
+     */
+    public List<String> getPatients() {
+        List<String> patients = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = null;
+        try {
+            String selectQuery = "SELECT " + KEY_PATIENT + " FROM " + TABLE_ASSEST
+                    + " WHERE " + KEY_PATIENT + " IS NOT NULL GROUP BY " + KEY_PATIENT
+                    + " ORDER BY MAX(" + KEY_ID + ") DESC";
+
+            c = db.rawQuery(selectQuery, null);
+            if (c.moveToFirst()) {
+                do {
+                    // Only one column is selected, so it is read by position.
+                    String name = c.getString(0);
+                    if (!name.trim().isEmpty())
+                        patients.add(name);
+                } while (c.moveToNext());
+            }
+        }finally{
+            //cerrar cursor
+            if (c != null)
+                c.close();
+            //cerrar conexion
+            db.close();
+        }
+        return patients;
     }
 
     /**
@@ -390,6 +442,23 @@
     }
 
     /**
+     * Deleting every assessment of one patient
+     * @return number of rows removed
+     */
+    public int deleteAssessmentsByPatient(String patient) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // A null patient matches the rows saved without a name, as in getAssessmentsByPatient.
+            if (patient == null)
+                return db.delete(TABLE_ASSEST, KEY_PATIENT + " IS NULL", null);
+            return db.delete(TABLE_ASSEST, KEY_PATIENT + " = ?", new String[] { patient });
+        }finally{
+            //cerrar conexion
+            db.close();
+        }
+    }
+
+    /**
      * Deleting all assessment
      */
     public void deleteAllAssessment() {
@@ -401,6 +470,26 @@
             //cerrar conexion por favor
             db.close();
         }
+    }
+
+    /**
+     * Reads the assessment at the cursor's current row. Each column is looked up by name through
+     * getColumnIndex, so the read does not depend on the column order of SELECT *.
+     */
+    private Assessment readAssessment(Cursor c) {
+        Assessment td = new Assessment();
+        td.setId(c.getLong(c.getColumnIndex(KEY_ID)));
+        td.setPatient((c.getString(c.getColumnIndex(KEY_PATIENT))));
+        td.setScore(c.getString(c.getColumnIndex(KEY_SCORE)));
+        td.setContent(c.getString(c.getColumnIndex(KEY_CONTENT)));
+        // total comes back as a double and color as an int, matching the DOUBLE and
+        // INTEGER column types declared in the create statement.
+        td.setTotal(c.getDouble(c.getColumnIndex(KEY_TOTAL)));
+        td.setValor(c.getString(c.getColumnIndex(KEY_VALOR)));
+        td.setColor(c.getInt(c.getColumnIndex(KEY_COLOR)));
+        td.setNote(c.getString(c.getColumnIndex(KEY_NOTE)));
+        td.setCreatedAt(c.getString(c.getColumnIndex(KEY_CREATED_AT)));
+        return td;
     }
 
     // closing database
